JobMgr keeps the last page returned by a list query so that getJobItem(int) can index into it. Today whichever response arrives last wins, not whichever request was made last. If a user pages quickly, or two list queries are in flight at once, a slow earlier page can overwrite the newer one. getJobItem(int) then returns items from a page that is no longer on screen. The stored page should always belong to the most recently issued list query. Every caller must still receive its own response exactly as it does today.

Every wrapping list query in JobMgr builds the same anonymous IGetDataListener around the caller's listener. Its onSuccess assigns the incoming page to joblist and then forwards it. Its onFailure just forwards. There are seven of these, each a copy of the others:

- the deprecated getJobList(type, tag, limit, offset, tags)
- getJobList(limit, offset)
- the eight-argument getJobList with sort
- getJobList(limit, offset, tag)
- the seven-argument getTagJobList
- the deprecated date-and-page-index getJobList
- the deprecated getJobList(startDate, limit, keyword)

joblist is what getJobItem(int pos) indexes into, so the page it holds has to match what the caller is showing.

The flaw is that the assignment happens in response order, with no check of request order. The queries are asynchronous and their responses can arrive out of order.

Take a concrete case. A pager asks for offset 1 and then, before that returns, for offset 2. Suppose offset 2 returns first with [C, D], and offset 1 returns afterwards with [A, B]. Today joblist ends up as [A, B]. The screen is showing the page for offset 2, so getJobItem(0) returns A when the user tapped C.

The program does page this way: JobTaskPager drives getJobListByTag with a changing page index. A different caller, DocAdapter, also issues getJobListByTag(4, 1, …) per item, so concurrent list queries are not hypothetical.

What I want is simple to state. A response may replace joblist only if no newer wrapping list query has been issued since its own request went out. The caller's listener must still receive every response unchanged. DocAdapter relies on getting its own page back whatever else is in flight, and the older pager request should still be delivered too. Only the side effect on the shared field is wrong.

I considered a few ways to get there. One is to stop caching entirely and have callers hold their own lists. That breaks getJobItem(int), which is public and documented to work after a list query, so it is not an option.

Another is to compare the incoming page with what is already stored. That cannot tell which request is newer, since pages carry no order.

A third is to cancel earlier requests. MainService probably offers nothing of the kind, and cancelling would also starve callers who legitimately want their older response.

A monotonically increasing request sequence is the natural fit. Each wrapping query takes the next number when it is issued. When its page arrives, it stores the page only if its number is still the latest one issued.

Since the seven wrappers are identical, I will collapse them into one private helper that takes the caller's listener and returns the wrapper. The helper draws the sequence number when it is called. Because it is evaluated as an argument expression, that happens before the MainService call runs, so the number is taken when the request is issued, not when it returns.

Each of the seven sites then passes the helper's result in place of the anonymous class. Its return type is the same IGetDataListener<List<JobItemEntity>> the anonymous classes had, so overload resolution on MainService's many getJobList variants does not change. That matters especially for the calls that pass several literal nulls.

Centralising the wrapper also means the ordering rule cannot drift between overloads later. This is the main reason I prefer the helper over adding a check in seven places.

For the counter I will use an AtomicInteger in a final field, which needs a java.util.concurrent.atomic import. Requests are probably issued and answered on the main thread, so a plain int would likely do. Still, nothing in this class guarantees the callback thread, and the atomic costs nothing.

I am not turning the compare-and-store into a locked section. In the unlikely case that callbacks race on different threads, the window is a single compare and assignment, and the class has never synchronised joblist. Adding locking would be a separate concern.

Running the earlier example under the new rule:

- The offset 1 request takes sequence 1, and the offset 2 request takes sequence 2.
- [C, D] arrives with its sequence equal to the current value 2, so it is stored.
- [A, B] arrives with sequence 1 against current 2, so it is delivered to its listener but not stored.
- joblist remains [C, D], and getJobItem(0) returns C.

With a single request in flight nothing changes: the number matches, the page is stored before the caller is notified, and getJobItem(int) works inside the callback as before.

Several edge cases need thought.

If the latest request fails, joblist keeps whatever was stored before. Any older request that succeeds afterwards is still not stored, because a newer query exists. That seems right: storing an older page would reintroduce the very mismatch I am fixing.

If no request has ever succeeded, joblist stays null exactly as today.

The non-wrapping paths keep their current behaviour. getJobs and getJobItem(int, listener) pass results straight through, take no number and touch neither field.

The delegating overloads all reach one of the seven sites exactly once, so each logical query counts once. These are the seven-argument getJobList with default sort, the three-argument getTagJobList and getJobListByTag.

queryJob goes through the deprecated keyword overload. It therefore takes a number like any other list query and still overwrites joblist with its one-item page, but now only when no other list query has been issued after it. That keeps its documented behaviour while making it subject to the same ordering.

Several comments have to follow the code:

- The field comment currently says joblist holds the last page stored by a wrapping query. It will say the page of the most recently issued query, and that late pages are delivered but not stored.
- The comment inside the deprecated type-based overload explains that the page replaces joblist before the caller is notified. It moves into the helper, qualified so that it applies when the page is stored.
- The per-method comments that say the page is cached or stored in joblist are the ones on the eight-argument getJobList, getTagJobList, both deprecated date overloads and queryJob. Each gains the qualification that this happens only for the latest query; otherwise they would become false.

Nothing else about these methods changes: arguments reach MainService unchanged, and failures still go to the caller's onFailure.

A test should stub the MainService list call so that responses can be released in a controlled order. With two queries whose responses are released in reverse order, it should check that:

- joblist, observed through getJobItem(int), holds the second query's page;
- both listeners received their own pages.

A second case should issue two queries, fail the newer one and then succeed the older one. It should assert that the previously stored page is untouched.

A third should confirm that a lone query still makes its page readable through getJobItem(int) from inside its own onSuccess. That pins down the ordering guarantee that existing callers depend on.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,11 +37,18 @@
      */
     public static final String JOB_DIR = "job2";
     /**
-     * Holds the last page stored by a wrapping list query; it stays null until one of them
-     * succeeds. getJobs and getJobItem(int, listener) pass results straight through and leave it
-     * unchanged, but queryJob overwrites it with its single-item result.
+     * Holds the page returned for the most recently issued wrapping list query; it stays null until
+     * such a page arrives. A page from an older query that arrives late is still given to its
+     * caller but is not stored. getJobs and getJobItem(int, listener) pass results straight through
+     * and leave it unchanged, but queryJob overwrites it with its single-item result when it is the
+     * latest list query.
      */
     private List<JobItemEntity> joblist;
+    /**
+     * Counts wrapping list queries as they are issued, so a response can tell whether a newer query
+     * has been started since its own request went out.
+     */
+    private final AtomicInteger pageRequestSeq = new AtomicInteger();
     private static JobMgr _instance;
 
     /**
@@ -91,14 +99,22 @@
         });
     }
 
-    @Deprecated
-    public void getJobList(String type, int tag, int limit, int offset, List<Integer> tags, IGetDataListener<List<JobItemEntity>> listener) {
-        MainService.getInstance().getJobList(type, tag, limit, offset, tags, new IGetDataListener<List<JobItemEntity>>() {
+    /**
+     * Wraps the caller's listener for a list query. The query takes the next sequence number when
+     * the wrapper is created, which happens before it is handed to MainService. A page replaces
+     * joblist only if no newer list query was issued meanwhile, so a slow earlier page cannot
+     * overwrite a later one. The caller is notified either way.
+     */
+    private IGetDataListener<List<JobItemEntity>> pageListener(IGetDataListener<List<JobItemEntity>> listener) {
+        final int seq = pageRequestSeq.incrementAndGet();
+        return new IGetDataListener<List<JobItemEntity>>() {
             @Override
             public void onSuccess(List<JobItemEntity> data) {
-                // The page replaces joblist before the caller is notified, so the caller can use
-                // getJobItem(int) inside its callback.
-                joblist = data;
+                // When the page is stored, it replaces joblist before the caller is notified, so
+                // the caller can use getJobItem(int) inside its callback.
+                if (seq == pageRequestSeq.get()) {
+                    joblist = data;
+                }
                 listener.onSuccess(data);
             }
 
@@ -106,7 +122,12 @@
             public void onFailure(Object data) {
                 listener.onFailure(data);
             }
-        });
+        };
+    }
+
+    @Deprecated
+    public void getJobList(String type, int tag, int limit, int offset, List<Integer> tags, IGetDataListener<List<JobItemEntity>> listener) {
+        MainService.getInstance().getJobList(type, tag, limit, offset, tags, pageListener(listener));
     }
 
     /**
@@ -119,18 +140,7 @@
     public void getJobList(int limit, int offset, IGetDataListener<List<JobItemEntity>> listener) {
         // Calls the MainService overload that takes no sort argument, with keyword, tag, type and
         // state all null.
-        MainService.getInstance().getJobList(limit, offset, null, null, null, null, new IGetDataListener<List<JobItemEntity>>() {
-            @Override
-            public void onSuccess(List<JobItemEntity> data) {
-                joblist = data;
-                listener.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(Object data) {
-                listener.onFailure(data);
-            }
-        });
+        MainService.getInstance().getJobList(limit, offset, null, null, null, null, pageListener(listener));
     }
 
     /**
@@ -147,19 +157,8 @@
      */
     public void getJobList(int limit, int offset, String keyword, int[] tag, int[] type, int[] state, int sort, IGetDataListener<List<JobItemEntity>> listener) {
         // sort is forwarded unchanged, and the page is cached in joblist before the caller's
-        // onSuccess.
-        MainService.getInstance().getJobList(limit, offset, keyword, tag, type, state, sort, new IGetDataListener<List<JobItemEntity>>() {
-            @Override
-            public void onSuccess(List<JobItemEntity> data) {
-                joblist = data;
-                listener.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(Object data) {
-                listener.onFailure(data);
-            }
-        });
+        // onSuccess unless a newer list query was issued meanwhile.
+        MainService.getInstance().getJobList(limit, offset, keyword, tag, type, state, sort, pageListener(listener));
     }
 
     // 默认排序
@@ -179,18 +178,7 @@
     public void getJobList(int limit, int offset, int[] tag, IGetDataListener<List<JobItemEntity>> listener) {
         // Uses the MainService overload without sort, with keyword, type and state null, so only
         // tag filters.
-        MainService.getInstance().getJobList(limit, offset, null, tag, null, null, new IGetDataListener<List<JobItemEntity>>() {
-            @Override
-            public void onSuccess(List<JobItemEntity> data) {
-                joblist = data;
-                listener.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(Object data) {
-                listener.onFailure(data);
-            }
-        });
+        MainService.getInstance().getJobList(limit, offset, null, tag, null, null, pageListener(listener));
     }
 
     public void getTagJobList(int limit, int offset, IGetDataListener<List<JobItemEntity>> listener) {
@@ -211,36 +199,15 @@
      */
     public void getTagJobList(int limit, int offset, String tag, int[] type, int[] state, int sort, IGetDataListener<List<JobItemEntity>> listener) {
         // Unlike getJobList, tag is a single String here, not an int array. The result is still
-        // cached in joblist.
-        MainService.getInstance().getTagJobList(limit, offset, tag, type, state, sort, new IGetDataListener<List<JobItemEntity>>() {
-            @Override
-            public void onSuccess(List<JobItemEntity> data) {
-                joblist = data;
-                listener.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(Object data) {
-                listener.onFailure(data);
-            }
-        });
+        // cached in joblist if this is the latest list query.
+        MainService.getInstance().getTagJobList(limit, offset, tag, type, state, sort, pageListener(listener));
     }
 
     @Deprecated
     public void getJobList(String startDate, int limit, int pageIndex, int tag, int state, IGetDataListener<List<JobItemEntity>> listener) {
-        // Forwards the date-and-page-index query unchanged and caches the page in joblist.
-        MainService.getInstance().getJobList(startDate, limit, pageIndex, tag, state, new IGetDataListener<List<JobItemEntity>>() {
-            @Override
-            public void onSuccess(List<JobItemEntity> data) {
-                joblist = data;
-                listener.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(Object data) {
-                listener.onFailure(data);
-            }
-        });
+        // Forwards the date-and-page-index query unchanged and caches the page in joblist if this
+        // is still the latest list query when it returns.
+        MainService.getInstance().getJobList(startDate, limit, pageIndex, tag, state, pageListener(listener));
     }
 
     public void getJobListByTag(int limit, int offset, int[] tag, IGetDataListener<List<JobItemEntity>> listener) {
@@ -468,7 +435,8 @@
     // 查询单个任务
     public void queryJob(int taskId, IGetDataListener<JobItemEntity> listener) {
         // This resolves to the deprecated getJobList(String, int, String[], listener), with the id
-        // as the only keyword. That path also replaces joblist with the one-item page.
+        // as the only keyword. That path also replaces joblist with the one-item page, unless
+        // another list query is issued before its response arrives.
         getJobList(null, -1, new String[]{Integer.toString(taskId)}, new IGetDataListener<List<JobItemEntity>>() {
             @Override
             public void onSuccess(List<JobItemEntity> data) {
@@ -489,19 +457,9 @@
 
     @Deprecated
     public void getJobList(String startDate, int limit, String[] keyword, IGetDataListener<List<JobItemEntity>> listener) {
-        // Forwards startDate, limit and keyword array, and stores the page in joblist.
-        MainService.getInstance().getJobList(startDate, limit, keyword, new IGetDataListener<List<JobItemEntity>>() {
-            @Override
-            public void onSuccess(List<JobItemEntity> data) {
-                joblist = data;
-                listener.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(Object data) {
-                listener.onFailure(data);
-            }
-        });
+        // Forwards startDate, limit and keyword array, and stores the page in joblist if this is
+        // still the latest list query when it returns.
+        MainService.getInstance().getJobList(startDate, limit, keyword, pageListener(listener));
     }
 
     /**
